The history table keeps one copy of every template the user has ever edited, and nothing ever removes one. Each row holds the whole template as JSON, so the database only grows for as long as the app is installed. History only serves to restore the last-edited copy of a template, so old entries for templates nobody touches any more are dead weight. The history should keep a bounded number of the most recently saved copies, with a sensible default that callers can change or switch off. It should also be possible to see how many copies are stored and to clear them.

Today `addTemplate` does one thing. It calls `insertWithOnConflict` on the history table with `CONFLICT_REPLACE`, keyed on the `name` column, which is declared `TEXT UNIQUE`. Saving a template whose name is already stored replaces that row. Saving a new name adds a row. No code path deletes from the history table: `delete`, `deleteAllFromMyTemplate` and `deleteAllFromCustomTemplate` only touch the "my" and custom tables. The row count therefore equals the number of distinct template names ever saved, and each row carries a full `JSON.toJSONString(template)` payload. Nothing bounds that.

What I want is a cap on the number of history rows, enforced every time a copy is stored. It needs a default so existing callers get the benefit without changing anything. They only construct `TemplateDatabase` and call `addTemplate` and `getWMTemplate`. A caller should be able to raise the cap, lower it, or turn it off.

The important question is which rows count as "oldest". The table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees every newly inserted row gets a larger id than any row before it. SQLite's REPLACE conflict resolution deletes the conflicting row and inserts a fresh one, so re-saving an existing name gives it a new, highest id. That makes `_id` order the same as "last saved" order, which is exactly the order I want to trim by. A template the user keeps editing stays at the top, and templates nobody has touched in a long time drift to the bottom. I don't need a timestamp column. That matters, because adding a column would mean bumping `DB_VERSION` and writing an `onUpgrade`, and the stored schema should stay as it is.

The trim itself is one statement: delete every row whose `_id` is not among the newest N, written as `_id NOT IN (SELECT _id FROM history_template ORDER BY _id DESC LIMIT N)`. I put the limit into the SQL text instead of binding it. It is an `int` field, not user text, and a bound argument would be passed as a string, which is an awkward thing to hand to LIMIT. A single DELETE with a subquery beats the alternative of querying the ids in Java and deleting them one by one. It is one round trip and leaves no window between reading and deleting.

The other obvious way to do this would be to trim lazily, for example in `getWMTemplate` or when the helper opens the database. Trimming on read makes a lookup mutate data, and `getWMTemplate` is a plain read that callers use to restore a template. Trimming on open would run in `db()`, which is shared by every table. Trimming right after the insert in `addTemplate` is the only point where the table grows, so that is where the bound belongs. I wrap the insert and the trim in one transaction, so a crash between them cannot leave the table over the limit, and the two writes go to disk together.

For the option itself I add a `historyLimit` field, a setter and a getter. A limit of 0 or less means "keep everything", which gives callers the old behaviour if they want it. I considered treating 0 as "keep nothing", but a history that stores nothing is not a sensible setting, and "non-positive disables the cap" is easier to explain. When the setter tightens the limit, it trims immediately. Otherwise lowering the cap would have no effect until the next save, and a caller checking the count right after would be surprised. When the limit is raised or disabled, there is nothing to delete, so I skip the trim and don't open the database for no reason.

For the default I pick 100. That is far more than a user realistically edits templates by name in a working set, and it is small enough that the table stays a modest size. It is a named constant, so changing it later is one line. The field is per instance. From what I know of the program, `TemplateData` holds a single `TemplateDatabase` instance, so a limit set there applies to all history writes the app makes.

I also add a count of history rows and a way to clear the history. The count uses `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It is the obvious way for a test or a settings screen to check that the cap holds. Clearing mirrors `deleteAllFromMyTemplate` and `deleteAllFromCustomTemplate`. Together with the cap, it rounds out the missing lifecycle for the history table, which until now could only grow. All new public methods are `synchronized` like the existing ones, and the private trim is only called from synchronized methods, so it runs under the same lock as every other database access.

Here is a concrete example under the default of 100. Save 101 distinct names in order. Today the table ends with 101 rows, and `getWMTemplate` on the first name still returns its copy. With the cap, the 101st insert is followed by the trim, which keeps ids 2 through 101. The count is 100, and `getWMTemplate` on the first name returns null, just as it does for a name that was never saved.

A second example shows the replace behaviour. Set the limit to 2, then save A, B, A, C. After A and B the rows are A with id 1 and B with id 2. Re-saving A replaces its row, so the table holds B with id 2 and A with id 3. Saving C adds id 4, and the trim keeps the two highest ids, 3 and 4. What remains is A and C, and B is gone. Today all three would remain. This is the case a test should pin down, because it shows the cap follows recency of saving, not recency of first creation.

Returning null for a trimmed name is the existing "not found" result of `getWMTemplate`. The caller in `TemplateData` assigns the result to a `template` variable after looking up by `wmTemplate.getName()`. It probably already falls back to the template it was given when the lookup returns null, since that has always been the answer for a never-saved name, but that still has to be checked. Nothing else changes: the "my" and custom tables, `load`, `insert`, `update`, `delete` and the JSON content of rows are untouched. The existing tests that fill and read "my" and custom templates are unaffected.

Some edge cases. With the cap disabled, the trim returns at once and `addTemplate` behaves as before apart from running inside a transaction. Lowering the limit below the current count deletes the surplus oldest rows immediately, and raising it back does not bring them back. An existing installation that already has more rows than the cap gets trimmed on its next `addTemplate`, or at once if the caller sets a tighter limit. That is acceptable, since these are only last-edited copies and not user-managed templates.

The class comment describes the history as keeping "the last-edited copy of each template by name". That becomes slightly untrue once old names can fall out, so I update it to say that only the most recently saved copies are kept, up to the limit. The tests I would add use a fresh `TemplateDatabase`. They check that after saving one name more than a small limit the count equals the limit, and that the A, B, A, C sequence under a limit of 2 leaves A and C retrievable and B null. They also check that a non-positive limit keeps every row, and that clearing the history brings the count to zero.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 /**
  * SQLite store of templates: the last-edited copy of each template by name (history), the
  * user's "my templates" and the custom (own picture) templates. Each row keeps the whole
- * template as JSON.
+ * template as JSON. The history keeps only the most recently saved copies, up to a limit
+ * that can be changed with {@link #setHistoryLimit}.
  */
 public class TemplateDatabase {
 
@@ -23,6 +25,9 @@
     private static final String T_HISTORY = "history_template";
     private static final String T_MY = "my_template";
     private static final String T_CUSTOM = "custom_template";
+
+    /** Number of history copies kept unless another limit is set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper() {
@@ -46,6 +51,26 @@
 
     private Helper helper;
 
+    // Most history rows kept; 0 or less keeps them all.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many history copies are kept. When the limit gets tighter the oldest copies
+     * beyond it are dropped right away, and again after every later {@link #addTemplate}.
+     * A limit of 0 or less keeps every copy.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        boolean tighter = limit > 0 && (historyLimit <= 0 || limit < historyLimit);
+        historyLimit = limit;
+        if (tighter) {
+            trimHistory(db());
+        }
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
     // Opened on first use, so creating this object does no I/O.
     private synchronized SQLiteDatabase db() {
         if (helper == null) {
@@ -112,9 +137,18 @@
         return load(T_CUSTOM, language);
     }
 
-    // Stores the history copy of a template, replacing an older one of the same name.
+    // Stores the history copy of a template, replacing an older one of the same name, then
+    // drops the oldest copies beyond the history limit. A replaced copy counts as the newest.
     public synchronized void addTemplate(WMTemplate template) {
-        db().insertWithOnConflict(T_HISTORY, null, values(template), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict(T_HISTORY, null, values(template), SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized WMTemplate getWMTemplate(String name) {
@@ -130,6 +164,15 @@
         }
     }
 
+    // Number of history copies stored now.
+    public synchronized long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(db(), T_HISTORY);
+    }
+
+    public synchronized void deleteAllFromHistory() {
+        db().delete(T_HISTORY, null, null);
+    }
+
     public void addMyTemplate(WMTemplate template) {
         insert(T_MY, template);
     }
@@ -161,4 +204,14 @@
     public synchronized void deleteAllFromCustomTemplate() {
         db().delete(T_CUSTOM, null, null);
     }
+
+    // Keeps the newest historyLimit rows. _id grows with every insert (AUTOINCREMENT) and a
+    // REPLACE inserts a fresh row, so the highest ids are the most recently saved copies.
+    private void trimHistory(SQLiteDatabase database) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        database.delete(T_HISTORY, "_id NOT IN (SELECT _id FROM " + T_HISTORY
+                + " ORDER BY _id DESC LIMIT " + historyLimit + ")", null);
+    }
 }
